In the file indexing module, the rules for turning a generic select into one for a particular file, and for loading a file's locations, are spelled out again in both the acceptance check and the step that builds conversion jobs. If one copy changes and another does not, a file could be accepted on one lookup and converted on another. The derivation of the part name is also buried in the middle of the job-building loop and is hard to follow. Please state each rule once and make the name derivation readable, with identical selects, part names, document URIs and errors.

The module works on a file twice. First `isApplying` decides whether it qualifies, looking at its size, its store and its location. Later `apply` goes over the accepted files and looks up the same size, the same store and the same location in order to build a conversion job. Both passes have to ask for exactly the same data, yet each one writes out its own way of asking.

The clearest repetition is the select rewrite. A generic select is narrowed to one file by replacing `format2` with `format2[` plus the format plus `]`, and then `file.` with `file[` plus the file name plus `].`. That pair of replacements appears for `fileselects[2]` and `fileselects[3]` in `isApplying`, for the same two in `apply`, for `expensivefileselects[1]` in `apply`, and for `expensivefileselects[0]` in `getPreferredLocation`. That makes six copies of one rule, and only the first carries a comment that spells the rule out with an example.

The second repetition is how the location data is loaded. Both methods create a `BusinessObject` from the id, open it with `_ctx` and select `selectStmts`. Three statements are not much, but they are the expensive part of the check, and they need to stay in step for the same reason as the selects. If the acceptance check and the job builder ever fetch different things, a file could be accepted on the basis of a location that the job builder then fails to find.

The third problem is legibility rather than repetition. The part name is computed inline in the loop, with a variable called `truncStr` that holds the file's extension at first, then the whole name, and finally the name without its leading slash. There are also `diplyStr`, `subStr`, `pos` and `dotPos`, all living in the same scope as the proxy, the store key and the job parameters. It takes a careful read to see that the result depends on only two inputs, the URL and the file name.

I want three private methods: `rewriteFileSelect` for the two replacements, `selectFileLocations` for the open and select, and `buildDisplayName` for the name. One alternative is a small value object holding size, store and location, filled during `isApplying` and read back in `apply`. That would remove the second lookup altogether, but it would also change when data is fetched and how much is kept between the two calls. It is a behavioural decision, and I do not want to hide it inside a tidy-up.

The order of the two replacements matters, so the helper keeps it: `format2` first, then `file.`. Because the second replacement runs over the output of the first, a format whose own name happened to contain `file.` would be affected by it. That is odd, but it is how all six copies behave today, and the helper gives the same string for such an input. For an ordinary case, `format2.file.size` with format `generic` and file `a.pdf` becomes `format2[generic].file[a.pdf].size` both before and after.

The URL select has one extra step, which narrows `locationfile` to the chosen location. Only that one place needs it, so I leave it chained onto the helper's result instead of giving the helper an optional fourth argument. It still runs last, after the format and file replacements, so the final select is the same text.

The name derivation can be simplified as well as moved. Today the code takes the URL from its last slash onwards, slash included, falls back to position 0 when there is no slash, and strips a leading slash at the very end. Taking the substring from `lastIndexOf('/') + 1` covers both cases at once, because a missing slash gives -1 and so a start of 0. The tail then never contains a slash, and the final `startsWith("/")` test has nothing left to do.

Take the URL `/x/abc123.tmp` and the file `report.pdf`. At present `pos` is 2, the extension is `.pdf`, the tail is `/abc123.tmp`, the stem is `/abc123`, the joined name is `/abc123.pdf`, and stripping gives `abc123.pdf`. In the new method the tail is `abc123.tmp`, the stem is `abc123`, and adding `.pdf` gives `abc123.pdf` directly. With the bare URL `abc123.tmp`, both versions work on the whole string and give the same name.

The awkward case is a URL tail without a dot. For `/x/abc123` and `report.pdf`, the present code sets the name to a dot plus the extension, and since the extension already includes its own dot the result is `..pdf`. That looks unintended, and it drops the stem as well. However, the name ends up in `docURI` and in the list of part names, so documents already in the index may be keyed by it. I therefore keep it exactly: the new method uses `.` as the stem when the tail has no dot, which again yields `..pdf`. I also spell the doubled dot out in the comment so that nobody mistakes it for a slip made during the cleanup.

Two smaller cases need to agree too. A file name without a dot gives an empty extension, so `/x/abc123.tmp` with `README` yields `abc123` under both versions. A tail that contains several dots is cut at its first one, because the present code uses `indexOf` there and `lastIndexOf` only on the file name. I keep that asymmetry, so `/x/a.b.tmp` with `report.pdf` still gives `a.pdf`.

Error behaviour has to stay put as well. A non-numeric size still throws from `Long.valueOf` inside `isApplying`, where the existing comment says that the outer catch ends the loop, so I leave that comment directly above the statement it describes. The object is still opened only after the store check has passed, and the comment about that stays too. `selectFileLocations` declares `throws Exception`, in keeping with the broad handling in this class, and adds no catch of its own, so a failure to open or select reaches the same handler as before.

Nothing outside the class should notice any of this. The three methods are private, and no public signature is touched. The factory keeps constructing the module from the rule generator and the graph descriptor, and the document builder keeps recognising it by type. The local variable in `apply` stays `truncStr`, because the part name list and `docURI` read it further down, and renaming it would spread the change without making those statements any clearer.

For tests, the name rule is the part most worth pinning, using the pairs above: a normal URL, one without a slash, one without a dot, a file without an extension, and a tail with several dots. Since the method is private, the natural way in is to run `isApplying` and then `apply` with a stubbed record and object and look at the URIs of the resulting jobs, though how easily the matrix classes can be stubbed still has to be checked. The same setup can record the select strings requested in each pass and assert that the size and store selects are equal in both.

@@ -175,24 +175,17 @@
 				}
 
 
-				// Rewrites the generic select for one file, e.g. format "generic" and file "a.pdf"
-				// turn "format2.file.size" into "format2[generic].file[a.pdf].size".
-				String mql = StructureFileIndexing.fileselects[2].replace("format2", "format2[" + fformat + "]")
-						.replace("file.", "file[" + fobject + "].");
-
 				// A non-numeric or empty size throws here; the outer catch then ends the loop,
 				// keeping only files accepted before this one.
-				Long realFileSize = Long.valueOf(rec.getSelectData(mql));
+				Long realFileSize = Long.valueOf(rec.getSelectData(
+						rewriteFileSelect(StructureFileIndexing.fileselects[2], fformat, fobject)));
 
 				if (realFileSize > cfg.getMaxFileSize()) {
 					continue;
 				}
 
-
-				String mqlStore = StructureFileIndexing.fileselects[3].replace("format2", "format2[" + fformat + "]")
-						.replace("file.", "file[" + fobject + "].");
-
-				String fileStore = rec.getSelectData(mqlStore);
+				String fileStore = rec.getSelectData(
+						rewriteFileSelect(StructureFileIndexing.fileselects[3], fformat, fobject));
 
 				if ("".equals(fileStore)) {
 					continue;
@@ -205,11 +198,8 @@
 
 				String BOId = rec.getSelectData("physicalid");
 
-				BusinessObject bo = new BusinessObject(BOId);
-
 				// The object is opened only after the cheaper record-based checks have passed.
-				bo.open(_ctx);
-				BusinessObjectWithSelect boWithSelect = bo.select(_ctx, selectStmts);
+				BusinessObjectWithSelect boWithSelect = selectFileLocations(BOId);
 				String preferredLocation = getPreferredLocation(boWithSelect, fobject, fformat, fileStore);
 				if (preferredLocation == null || preferredLocation.isEmpty()) {
 					logger.warn("File not synchronzied to any online store or location! id={}. file={}", BOId, fobject);
@@ -253,20 +243,13 @@
 				String fformat = (String) fileformatlist.elementAt(i);
 				String fobject = (String) fileObjectsList.elementAt(i);
 				
-				String mql = StructureFileIndexing.fileselects[2].replace("format2", "format2[" + fformat + "]")
-						.replace("file.", "file[" + fobject + "].");
-		
-				Long realFileSize = Long.valueOf(rec.getSelectData(mql));
-				
-				String mqlStore = StructureFileIndexing.fileselects[3].replace("format2", "format2[" + fformat + "]")
-						.replace("file.", "file[" + fobject + "].");
-		
-				String fileStore = rec.getSelectData(mqlStore);
-		
-				BusinessObject bo = new BusinessObject(BOId);
-		
-				bo.open(_ctx);
-				BusinessObjectWithSelect boWithSelect = bo.select(_ctx, selectStmts);
+				Long realFileSize = Long.valueOf(rec.getSelectData(
+						rewriteFileSelect(StructureFileIndexing.fileselects[2], fformat, fobject)));
+
+				String fileStore = rec.getSelectData(
+						rewriteFileSelect(StructureFileIndexing.fileselects[3], fformat, fobject));
+
+				BusinessObjectWithSelect boWithSelect = selectFileLocations(BOId);
 		
 				String location = getPreferredLocation(boWithSelect, fobject, fformat, fileStore);
 		
@@ -277,40 +260,12 @@
 						false, false);
 				boProxy.setSize(realFileSize.longValue());
 		
-				// The same per-file rewrite is applied, also narrowing locationfile to the chosen
-				// location.
-				String fileURL = boWithSelect
-						.getSelectData(StructureFileIndexing.expensivefileselects[1]
-								.replace("format2", "format2[" + fformat + "]").replace("file.", "file[" + fobject + "].")
+				// The per-file select is also narrowed to the chosen location.
+				String fileURL = boWithSelect.getSelectData(
+						rewriteFileSelect(StructureFileIndexing.expensivefileselects[1], fformat, fobject)
 								.replace("locationfile", "locationfile[" + location + "]"));
-		
-			
-				
-				// Display-name derivation, e.g. URL ".../abc123.tmp" and file "report.pdf": the
-				// tail "/abc123.tmp" has a dot, so its stem "/abc123" gets ".pdf", and the leading
-				// slash is stripped, giving "abc123.pdf". With no slash the whole URL is used.
-				int pos = fileURL.lastIndexOf('/');
-				if(pos == -1) {
-					pos = 0;
-				}
-				int dotPos = fobject.lastIndexOf('.');
-				String truncStr = (dotPos != -1) ? fobject.substring(dotPos) : "";
-				String diplyStr = fileURL.substring(pos);
-				if (diplyStr.indexOf('.') != -1) {
-					String subStr = diplyStr.substring(0, diplyStr.indexOf('.'));
-					subStr = subStr + truncStr;
-		
-		
-					truncStr = subStr;
-		
-				} else {
-					// When the URL tail has no dot, the name is only a dot followed by the file's
-					// extension.
-					truncStr = "." + truncStr;
-				}
-		
-				if (truncStr.startsWith("/"))
-					truncStr = truncStr.substring(1);
+
+				String truncStr = buildDisplayName(fileURL, fobject);
 		
 		
 		
@@ -412,6 +367,38 @@
 		return preferredLocationForStore != null && preferredLocationForStore.equals(location);
 	}
 
+	/**
+	 * Rewrites a generic select for one file, e.g. format "generic" and file "a.pdf" turn
+	 * "format2.file.size" into "format2[generic].file[a.pdf].size".
+	 */
+	private String rewriteFileSelect(String select, String fformat, String fobject) {
+		return select.replace("format2", "format2[" + fformat + "]")
+				.replace("file.", "file[" + fobject + "].");
+	}
+
+	/**
+	 * Opens the object and fetches the location selects listed in selectStmts.
+	 */
+	private BusinessObjectWithSelect selectFileLocations(String BOId) throws Exception {
+		BusinessObject bo = new BusinessObject(BOId);
+		bo.open(_ctx);
+		return bo.select(_ctx, selectStmts);
+	}
+
+	/**
+	 * Joins the stem of the URL's last segment with the file's own extension, e.g. URL
+	 * ".../abc123.tmp" and file "report.pdf" give "abc123.pdf". With no slash the whole URL is
+	 * used. A segment without a dot is replaced by a single dot, giving "..pdf".
+	 */
+	private String buildDisplayName(String fileURL, String fobject) {
+		String urlTail = fileURL.substring(fileURL.lastIndexOf('/') + 1);
+		int tailDotPos = urlTail.indexOf('.');
+		String stem = (tailDotPos != -1) ? urlTail.substring(0, tailDotPos) : ".";
+		int dotPos = fobject.lastIndexOf('.');
+		String extension = (dotPos != -1) ? fobject.substring(dotPos) : "";
+		return stem + extension;
+	}
+
 	private boolean matchStoreName(String fileStore, String[] storeNames) {
 		for (int i = 0; i < storeNames.length; i++) {
 			if (fileStore.equalsIgnoreCase(storeNames[i]))
@@ -435,8 +422,8 @@
 			String fileStore) {
 		String location = "";
 
-		StringList sl = boWithSelect.getSelectDataList(StructureFileIndexing.expensivefileselects[0]
-				.replace("format2", "format2[" + fformat + "]").replace("file.", "file[" + fobject + "]."));
+		StringList sl = boWithSelect.getSelectDataList(
+				rewriteFileSelect(StructureFileIndexing.expensivefileselects[0], fformat, fobject));
 
 		List<String> locationCandidates = new ArrayList<>();
 
